The group box text field always uses the same two text colours: near-black normally and white while a finger is down inside it. Screens that put the field on a different background, or that want a brand colour as touch feedback, cannot change either one. Calling the inherited text-colour setter does not help, because the next touch puts the built-in colours back. Callers should be able to choose both the normal and the touched text colour, have the choice take effect at once, and read the current choice back. Fields that never set colours should look and behave as they do today.

Today the field keeps its two colours as private final constants. TEXT_COLOR_DEFAULT is Color.argb(255, 17, 17, 17) and TEXT_COLOR_SEL is Color.argb(255, 255, 255, 255). init applies the default colour once. onTouchEvent then calls setTextColor with one constant or the other: the selected colour on ACTION_DOWN and on an ACTION_MOVE inside the bounds, and the default colour on ACTION_UP, ACTION_CANCEL and an ACTION_MOVE outside the bounds. No caller can reach either constant. The owning input box builds the field with the one-argument constructor and has no way to adjust it. Any colour it set through setTextColor would survive only until the next touch.

I want the two colours to become per-instance state. The constants stay as the initial values, so a field that is never configured behaves exactly as now. I am adding three fields: mTextColorNormal and mTextColorPressed, which start from the existing constants, and mTextPressed, which records whether a touch is currently down inside the view. init applies mTextColorNormal in place of the constant. Because field initialisers run before the constructor body, the value is already set by the time init runs.

The branches in onTouchEvent all follow the same pattern: decide pressed or not, then pick the matching constant. I am moving that into one private helper, setTextPressed(boolean), which stores the flag and applies the matching colour. The branches keep their conditions, their order and their effect on the event. An outside move still rewrites the action to ACTION_CANCEL before super.onTouchEvent, and the method still returns whatever EditText returns. Only the source of the colour changes.

The public entry point is setTouchTextColors(normalColor, pressedColor), together with getNormalTextColor and getPressedTextColor. I chose one method that takes both colours over two separate setters. The two colours are a pair meant to contrast with each other and with the background, so setting them together is the natural call, and each change produces a single redraw. The setter applies the colour for the current state at once: the pressed colour if a touch is down, otherwise the normal one. Without that, a change made while the field is idle would not show until the next touch. That is why the pressed flag is needed; checking the view's own pressed state would not match the bounds logic this class uses for moves.

Another option would be to accept a ColorStateList and let the platform switch colours by state. That would bypass the manual handling in onTouchEvent, which treats x == getWidth() as inside and cancels on leaving. It would also change behaviour for existing users. Keeping the manual switch and only making its colours configurable is the smaller and safer change.

Some cases need care. In the WindowBuilder path, when the context class is named BridgeContext, init is skipped, yet onTouchEvent still runs and the setter still applies a colour. That is harmless and matches the current behaviour, where touches also change colour in that mode. If a caller uses the inherited setTextColor directly, the next touch still overrides it, exactly as now. The touch colours are now the supported way to customise. Passing equal colours for both states simply turns off the visible feedback, which some screens may want.

Two examples. With no configuration, an ACTION_DOWN sets the text to argb(255, 255, 255, 255), and an ACTION_MOVE to x = -3 sets argb(255, 17, 17, 17) and cancels the gesture. That is the same today and after the change. After setTouchTextColors(Color.BLACK, Color.BLUE), the same ACTION_DOWN gives blue, and the move to x = -3 gives black and still rewrites the action to ACTION_CANCEL. If that call happens while a finger is down inside the field, the text turns blue straight away.

A test should check several things. A new field reports the two original constants from the getters. After the setter, an ACTION_DOWN yields the pressed colour, and an ACTION_UP or ACTION_CANCEL yields the normal colour. Calling the setter between a down and an up applies the pressed colour immediately. A move exactly at x == getWidth() still counts as inside and uses the pressed colour.

@@ -23,6 +23,10 @@
 	
 	private final int TEXT_COLOR_DEFAULT = Color.argb(255, 17, 17, 17);
 	private final int TEXT_COLOR_SEL = Color.argb(255, 255, 255, 255);
+	
+	private int mTextColorNormal = TEXT_COLOR_DEFAULT;
+	private int mTextColorPressed = TEXT_COLOR_SEL;
+	private boolean mTextPressed = false;
 	
 	private final float TEXT_SIZE = 18.66f;
 	
@@ -80,7 +84,30 @@
 		setPadding(util.convertPixel(LEFT_PADDING), util.convertPixel(TOP_PADDING), util.convertPixel(RIGHT_PADDING), util.convertPixel(BOTTOM_PADDING));
     	setSingleLine();
     	
-    	setTextColor(TEXT_COLOR_DEFAULT);
+    	setTextColor(mTextColorNormal);
+	}
+	
+	/**
+	 * Sets the text colours used while no touch is down and while a touch is down inside the
+	 * field. The colour for the current state is applied at once.
+	 */
+	public void setTouchTextColors(int normalColor, int pressedColor) {
+		mTextColorNormal = normalColor;
+		mTextColorPressed = pressedColor;
+		setTextColor(mTextPressed ? mTextColorPressed : mTextColorNormal);
+	}
+	
+	public int getNormalTextColor() {
+		return mTextColorNormal;
+	}
+	
+	public int getPressedTextColor() {
+		return mTextColorPressed;
+	}
+	
+	private void setTextPressed(boolean pressed) {
+		mTextPressed = pressed;
+		setTextColor(pressed ? mTextColorPressed : mTextColorNormal);
 	}
 	
 	/**
@@ -91,10 +118,10 @@
 		int action = event.getAction();
 		
 		if(action == MotionEvent.ACTION_DOWN) {
-			setTextColor(TEXT_COLOR_SEL);
+			setTextPressed(true);
 		}
 		else if(action == MotionEvent.ACTION_UP) {
-			setTextColor(TEXT_COLOR_DEFAULT);
+			setTextPressed(false);
 		}
 		else if(action == MotionEvent.ACTION_MOVE) {
 			int x = (int)event.getX();
@@ -104,15 +131,15 @@
 			// resets the colour and rewrites the action to ACTION_CANCEL before the super call, so
 			// EditText treats the gesture as cancelled.
 			if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
-				setTextColor(TEXT_COLOR_DEFAULT);
+				setTextPressed(false);
 				event.setAction(MotionEvent.ACTION_CANCEL);
 			}
 			else {
-				setTextColor(TEXT_COLOR_SEL);
+				setTextPressed(true);
 			}
 		}
 		else if(action == MotionEvent.ACTION_CANCEL) {
-			setTextColor(TEXT_COLOR_DEFAULT);
+			setTextPressed(false);
 		}
 
 		return super.onTouchEvent(event);
